A page action can still reach the listener after the dialog has closed. This happens when the page sends two "close" calls quickly, or when the page calls while the user dismisses the dialog. The listener should never hear an action after its onDismiss.

Bridge.onAction runs on the WebView's thread. It only posts a Runnable to the main looper. That Runnable fills in empty values, calls listener.onAction, and dismisses on "close". The dismiss listener destroys the WebView and then calls listener.onDismiss. Nothing links the two paths. A call the page makes just before the dialog closes still sits in the main queue, and it runs after onDismiss has already fired.

Take a page that calls onAction("close", "") twice in a row, with builder content "x". Today the first Runnable gives the listener ("close", "x") and dismisses. The dismiss leads to onDismiss. The second Runnable then gives the listener ("close", "x") a second time and calls dismiss again. A back press while a call is queued has the same effect: the listener hears onDismiss and then an action from a page whose WebView is already destroyed. Callers that free their state in onDismiss would then act on stale state.

The fix is a per-dialog flag on the Bridge, set in onDismiss before the WebView is destroyed and checked at the top of each posted Runnable. Both sides run on the main thread, so a plain boolean is enough. The flag belongs to the Bridge, not the builder, because build() can be called more than once and each dialog needs its own state. That means the Bridge has to be held in a local before it is registered. I do not check dialog.isShowing() instead. The page starts loading at build time, so a call that arrives before show() would then be dropped, and today it is delivered.

With the flag, the double "close" case gives ("close", "x") once, then onDismiss, and the second call does nothing. Calls made while the dialog is open behave exactly as before, including the substitution of empty values and the order of onAction before onDismiss. A test should send two "close" calls through the registered JS object, drain the main looper, and check that the listener sees exactly one onAction followed by one onDismiss.

@@ -107,7 +107,8 @@
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         // Registered before loadUrl, so the first page already finds the object.
-        webView.addJavascriptInterface(new Bridge(dialog), JS_NAME);
+        final Bridge bridge = new Bridge(dialog);
+        webView.addJavascriptInterface(bridge, JS_NAME);
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are dp turned into truncated pixels, and zero or less fills the parent. At density
         // 1.5 a width of 333 gives 499 px, and a height of 0 takes all the height the dialog
@@ -120,6 +121,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Page calls posted before this point may still wait in the main queue; they are
+                // dropped from now on, so the listener hears no action after its onDismiss.
+                bridge.dismissed = true;
                 // After destroy the WebView cannot load again, so a dialog shown a second time
                 // would hold a dead page.
                 webView.destroy();
@@ -135,6 +139,8 @@
     private class Bridge {
         private final Dialog dialog;
         private final Handler main = new Handler(Looper.getMainLooper());
+        // Set on the main thread when the dialog is dismissed, and read only there.
+        private boolean dismissed;
 
         Bridge(Dialog dialog) {
             this.dialog = dialog;
@@ -145,6 +151,9 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed) {
+                        return;
+                    }
                     // Example: with builder action "open", a page call onAction("", "x") gives the
                     // listener ("open", "x"). If the builder's action is "close", a page call with
                     // an empty action also closes the dialog.
